In the exception reminder list, the detail row repeats the same show-or-hide handling for each of its four text fields: exception type, camera name, door name and time. The exception type even carries two separate hide branches. Because rows are recycled, forgetting one hide branch in any copy would leave another item's text on screen, and today nothing but care prevents that. Please have that rule stated in a single place that all four fields follow. What users see must stay exactly the same, including the texts, the time format and which fields disappear when empty.

The method that fills a detail row, bindingData, takes four texts from the dto and treats each the same way: if there is something to show, set the text and make the view VISIBLE, otherwise make it GONE. That rule is spelled out separately for holder.type, holder.cameraName, holder.ownerName and holder.duration. The comment above the method explains why both branches matter: a recycled row keeps the previous item's text unless the view is hidden explicitly.

So the rule is important, yet it lives in four copies and in a comment asking people to honour it. The exception type is the most awkward copy. It checks exceptionType for null, then checks the description for emptiness, and each check has its own else that hides the same view. The outcome is one decision, show or hide, but a reader has to follow two nested conditions to see that both negative paths end in the same call.

I want one private method that takes a TextView and a String and applies the rule, and I want bindingData reduced to working out the text for each field. The check inside stays Utils.isNullString, because that is what the camera name, door name and description already use. Writing my own null-or-empty test, or switching to a platform helper, might disagree with it on some odd value, and this work should not alter what gets displayed.

The camera name and door name fit directly, since each is already a plain String passed to that check. The other two need a small step first. For the type, the text is null when exceptionType is null and the description otherwise. For the time, the text is null when createTime is null and the formatted value otherwise. A null then means nothing to show, which the shared check already has to cope with, because the camera and door names go to it without any earlier null test.

Take a row with no exception type and a camera name of "Lobby". Under the present lines the outer else hides holder.type, and the camera branch sets "Lobby" and makes that view VISIBLE. Under the new lines typeText is null, so the shared method hides holder.type, and the "Lobby" string goes through the same method and comes out set and VISIBLE. If the type is present but its description is an empty string, the inner else hides the label today, and the single else hides it afterwards.

For the time, a createTime of 14:05:30 is formatted through timeFormat, whose pattern is probably hours and minutes given the comment beside it, so the text is "14:05" both before and after. The one new thing on this path is that the formatted string also passes through Utils.isNullString, which it does not today. A formatted time is never null or empty, so that extra check cannot hide a time that is shown now. A null createTime ends in GONE either way, and the formatter is still not called for it.

One thing I leave alone deliberately is ExceptionType.fromCode(exceptionType).getDescription(). If fromCode returns null for a code it does not know, the chained call throws today and will still throw afterwards. Whether it can do that has to be checked in ExceptionType, and deciding what an unknown code should display is a behaviour question that does not belong in a tidy-up. What I do need to keep is that fromCode is never reached with a null code, and the conditional expression preserves that.

I considered going further and pushing the dto lookups into a loop or a table of views and values, but four fields with two different ways of obtaining the text do not justify it. Plain calls, one per field, keep the existing order and keep each Chinese comment next to the field it describes. I also considered having the method accept an Object and format it, but then it would need to know about timestamps and exception codes, which is exactly what should remain in bindingData.

The comments need attention too. The one above bindingData speaks of each field setting its visibility in both branches, which will no longer describe that method, so the explanation about recycled rows moves to the shared method where the two branches now are. The comment on the missing creation time also gets reworded, since the hiding will no longer happen at that spot. ExceptionWarningFragment only builds the adapter from its list of warning items, and neither the constructor nor any public method changes, so nothing there needs touching.

A test worth having would bind one row view twice: first with an item that has all four values, then with an item that has none, and assert that the four text views are GONE. Binding the full item again should bring them back to VISIBLE with the right texts. Separate cases for a null exception type and for an empty description would pin the two routes that now meet in one branch.

@@ -165,8 +165,8 @@
     }
 
     /**
-     * Each field sets its visibility in both branches because the row may be recycled from another
-     * item; leaving out the GONE branch would keep that item's stale text on screen.
+     * Fills a detail row from the item's dto. This method only works out the text of each field;
+     * showTextOrHide decides whether the field is visible.
      */
     private void bindingData(ChildViewHolder holder, WarningItem item){
         AclinkExceptionDTO dto = item.dto;
@@ -180,45 +180,36 @@
         //绑定 异常类型
         Byte exceptionType = dto.getExceptionType();
         // The type label is shown only when the code is present and its description is not empty.
-        if(exceptionType != null){
-            String text = ExceptionType.fromCode(exceptionType).getDescription();
-            if(!Utils.isNullString(text)){
-                holder.type.setText(text);
-                holder.type.setVisibility(View.VISIBLE);
-            }else{
-                holder.type.setVisibility(View.GONE);
-            }
-        }else{
-            holder.type.setVisibility(View.GONE);
-        }
+        String typeText = exceptionType != null ? ExceptionType.fromCode(exceptionType).getDescription() : null;
+        showTextOrHide(holder.type, typeText);
 
         //摄像头名称，为空隐藏
         String cameraName = dto.getCameraName();
-        if(!Utils.isNullString(cameraName)){
-            holder.cameraName.setText(cameraName);
-            holder.cameraName.setVisibility(View.VISIBLE);
-        }else{
-            holder.cameraName.setVisibility(View.GONE);
-        }
+        showTextOrHide(holder.cameraName, cameraName);
 
         //门禁名称，为空隐藏
         String doorAccessName = dto.getDoorAccessName();
-        if(!Utils.isNullString(doorAccessName)){
-            holder.ownerName.setText(doorAccessName);
-            holder.ownerName.setVisibility(View.VISIBLE);
-        }else{
-            holder.ownerName.setVisibility(View.GONE);
-        }
+        showTextOrHide(holder.ownerName, doorAccessName);
 
         //时间  HH:mm
         Timestamp createTime = dto.getCreateTime();
-        // With no creation time, the time view is hidden rather than left with the previous row's
-        // value.
-        if(createTime != null){
-            holder.duration.setText(timeFormat.format(createTime.getTime()));
-            holder.duration.setVisibility(View.VISIBLE);
+        // With no creation time there is no text to show, so the time view ends up hidden.
+        String timeText = createTime != null ? timeFormat.format(createTime.getTime()) : null;
+        showTextOrHide(holder.duration, timeText);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text. Visibility is set in
+     * both branches because the row may be recycled from another item; leaving out the GONE branch
+     * would keep that item's stale text on screen, and leaving out the VISIBLE branch would keep
+     * a field hidden that now has text.
+     */
+    private void showTextOrHide(TextView view, String text){
+        if(!Utils.isNullString(text)){
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }else{
-            holder.duration.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 
